A job sync keeps a set of JobSyncObserver instances and posts a notice to the main thread for each of them whenever an item is registered. None of it works: the interface has no callback, nothing can join the set, and the posted code only throws. Screens that care about a job's items therefore have to keep looking them up. Let observers join and leave a job sync and be told, on the main thread, about each item registered. An observer that joins late should be able to ask for the items already there, without missing or repeating one.

The observer support in this class is a frame with nothing inside it. There is a weakly held set called listeners2, a main-thread handler, and a notifyListeners method that copies the set and posts one Runnable per entry. JobSyncObserver itself is an empty interface, though, and the body of the Runnable is a bare throw null under a comment saying that observers declare no callback and none is ever registered. The set is private, so nothing outside can get into it.

The practical result is that registering an item is silent. Presenters elsewhere in the program ask for items by key, for instance with findDownloadDocument or findDownloadFile, and get whatever is there at that moment. If a download is registered a second later, they learn nothing from the job sync and have to ask again. The notice is already sent at the right moment, so what is missing is the receiving half.

I need three things: a callback on the interface, a way in and out of the set, and a posted body that calls the callback. The callback is onItemRegistered, and it takes both the job and the item. Passing the job costs nothing and lets one observer follow several jobs without keeping its own mapping. Adding an abstract method to the interface does oblige every implementer to supply it. Since an instance could never be registered until now, there are probably no implementers, but it is still worth a search before merging.

A plain add method would leave an awkward gap. A screen usually opens after some items exist, so it would read getAllItems and then add itself, or the other way round. In the first order an item registered between the two calls is missed, and in the second it can be seen twice. Callers cannot close that gap from outside because the lock is private. So addObserver takes an includeExisting flag and does the joining and the replay in one step under that lock.

For that to hold, the notice has to be posted under the same lock as the insert. At present notifyListeners is called after the synchronized block in addItem, with a comment noting that the factory's callers still hold the lock anyway. A registration that does not come through the factory would let an observer slip in between: it would find the item in the map, replay it, and then also be in the snapshot taken by notifyListeners. Moving the call inside the block removes that window.

Holding the lock a little longer is acceptable because notifyListeners only copies a set and posts to a handler. No observer code runs there. On the factory path the lock is held at that point already, as the present comment says, so the usual case does not change at all.

Take a job where item A is registered, then an observer joins, then item B is registered. Under the present lines the observer cannot join, the snapshot is empty for both items and nothing is posted. If an observer could somehow be in the set, registering B would post a Runnable that throws a NullPointerException on the main thread. Under the new lines, joining with includeExisting true gives a callback for A and then one for B. Joining with false gives only B.

The order in that example is dependable because the replay is also posted while the lock is held. B cannot be registered until addObserver lets go, so its notice lands in the handler's queue after the replayed ones. Among the replayed items themselves the order is that of the concurrent map, which means no particular order, and the comment on the method says so.

Leaving needs some care too. A notice may already be queued when removeObserver is called, and a screen that has just been torn down should not be called back. The posted Runnable therefore checks that the observer is still in the set right before calling it. When removeObserver is called on the main thread, that gives a firm guarantee that no callback follows. From another thread, a callback that has passed the check may still be finishing, and I state that limit in the comment instead of holding a monitor around foreign code.

One corner remains: an observer that is removed and then added again with includeExisting while an old notice is still queued passes the membership check and can hear about that item twice. A token per registration would prevent it, but it would turn the set into a map and add machinery for a rare sequence. I prefer to document it on the method, since a caller that reacts to the item by key is unharmed.

I keep the weak set as it is. It protects against leaked screens, and that is a sensible default for observers whose lifetime belongs to the interface. The trap is that an anonymous observer referenced by nobody else can vanish at any collection, so the comment on addObserver tells callers to keep their own reference. A queued Runnable holds the observer strongly, but only until it has run.

There are now two monitors that can be nested, so the order matters. addObserver takes lock first and the set's monitor second, and notifyListeners does the same, since it now always runs with lock held. removeObserver and the check before delivery take only the set's monitor, and nothing asks for lock while holding it. I write that order beside the field. One cost is that addObserver on the main thread can wait for a registration in progress, which is also true of any factory call made from there.

Adding an observer that is already present returns false and replays nothing, so a screen that calls it twice does not get the items twice. A null observer is rejected with an IllegalArgumentException right away, because otherwise the failure would surface later inside a posted Runnable, far from the mistake. Integration items remain outside all of this, just as they are outside getAllItems, and the comments on the interface say so.

Tests should use a handler whose queue can be drained by hand. They should pin down that an observer hears once about an item registered after it joined, that includeExisting true delivers earlier items and false does not, that a second addObserver returns false without a replay, and that removing an observer before the queue is drained suppresses the callback. A concurrent case, with one thread registering items while another joins with includeExisting true, should see every item exactly once.

@@ -5,7 +5,8 @@
  * new item under a parent group chosen by findParentGroup, creating field and step groups as
  * needed. An item with no group becomes a pending child of the job, and the job's onStateChanged
  * runs the counts through SyncHelper.computeState. Integration items live in a map of their own
- * and join no group.
+ * and join no group. Observers joined through addObserver are told on the main thread about each
+ * item that is registered.
  */
 package sync;
 
@@ -38,12 +39,15 @@
     private static SdkLogger LOG = new SdkLogger("JobSyncEvent");
     /**
      * Observers are held in a set backed by a WeakHashMap, so an observer that is dropped
-     * elsewhere leaves the set without being removed. The set is guarded by its own monitor.
+     * elsewhere leaves the set without being removed. The set is guarded by its own monitor. Code
+     * that needs both takes lock first, and never asks for lock while holding the set's monitor.
      */
     private final Collection<JobSyncObserver> listeners2 = Collections.newSetFromMap(new WeakHashMap());
     /**
      * Guards the find-then-create step in the factory and the map insert in addItem. It is already
-     * held when findParentGroup takes this object's monitor.
+     * held when findParentGroup takes this object's monitor. addObserver holds it while it joins
+     * an observer and replays the items, so an item is either replayed or announced afterwards,
+     * never both and never neither.
      */
     private final Object lock = new Object();
     private BaseStepManager documentStore;
@@ -461,7 +465,19 @@
         }
     }
 
+    /**
+     * Hears about the items of each job sync it has joined through addObserver. Integration items
+     * are not announced.
+     */
     public interface JobSyncObserver {
+        /**
+         * Called on the main thread, some time after the item was registered. The item may have
+         * changed state since then, so its current state is the one to read.
+         *
+         * @param job  the job sync that holds the item
+         * @param item the registered item, which may also be a field or step group
+         */
+        void onItemRegistered(JobSyncEvent job, SyncItem item);
     }
 
     /**
@@ -500,10 +516,11 @@
                     loggerFlags.enabled = true;
                     LOG.errorWithTags("Adding existing item", (Object) null, loggerFlags);
                 }
-            }
-            // Runs outside addItem's synchronized block. When registration comes through the
-            // factory, the caller still holds the lock.
-            notifyListeners(syncItem);
+                // Runs before the lock is released, so that an observer joining right after the
+                // insert cannot get the item both from the replay and from this notice. Only
+                // posting happens here; observers are called later on the main thread.
+                notifyListeners(syncItem);
+            }
         }
     }
 
@@ -519,21 +536,36 @@
 
     private void notifyListeners(SyncItem syncItem) {
         final List arrayList;
-        // The snapshot is taken under the set's monitor so that posting can iterate without
-        // blocking concurrent adds.
+        // The snapshot is taken under the set's monitor so that removeObserver and deliveries on
+        // the main thread wait only for the copy and not for the posting.
         synchronized (this.listeners2) {
             arrayList = new ArrayList(this.listeners2);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            final JobSyncObserver jobSyncObserver = (JobSyncObserver) it.next();
-            this.handler2.post(new Runnable() {
-
-                public void run() {
-                    // Observers declare no callback and none is ever registered.
-                    throw null;
-                }
-            });
+            postRegistered((JobSyncObserver) it.next(), syncItem);
+        }
+    }
+
+    /**
+     * Queues one notice for one observer. Membership is checked again when the notice runs, so an
+     * observer that has left in the meantime is not called.
+     */
+    private void postRegistered(final JobSyncObserver jobSyncObserver, final SyncItem syncItem) {
+        this.handler2.post(new Runnable() {
+
+            public void run() {
+                if (isObserving(jobSyncObserver)) {
+                    // Called without any monitor held, so the observer may use this job freely.
+                    jobSyncObserver.onItemRegistered(JobSyncEvent.this, syncItem);
+                }
+            }
+        });
+    }
+
+    private boolean isObserving(JobSyncObserver jobSyncObserver) {
+        synchronized (this.listeners2) {
+            return this.listeners2.contains(jobSyncObserver);
         }
     }
 
@@ -619,6 +651,48 @@
         return arrayList;
     }
 
+    /**
+     * Joins an observer to this job. It is held weakly, so the caller must keep its own reference
+     * for as long as it wants to be called.
+     *
+     * With includeExisting true, the items registered so far are announced too, in no particular
+     * order but ahead of any item registered later. An observer that is removed and added again
+     * while notices are still queued may hear about those items twice.
+     *
+     * @return false if the observer had already joined, in which case nothing is replayed
+     */
+    public boolean addObserver(JobSyncObserver jobSyncObserver, boolean includeExisting) {
+        if (jobSyncObserver == null) {
+            throw new IllegalArgumentException("jobSyncObserver must not be null");
+        }
+        synchronized (this.lock) {
+            synchronized (this.listeners2) {
+                if (!this.listeners2.add(jobSyncObserver)) {
+                    return false;
+                }
+            }
+            if (includeExisting) {
+                for (SyncItem syncItem : (Collection<SyncItem>) this.items.values()) {
+                    postRegistered(jobSyncObserver, syncItem);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes an observer out again. After a call on the main thread the observer is not called any
+     * more, even for notices already queued. After a call on another thread, a callback that has
+     * just started may still be running.
+     *
+     * @return false if the observer had not joined
+     */
+    public boolean removeObserver(JobSyncObserver jobSyncObserver) {
+        synchronized (this.listeners2) {
+            return this.listeners2.remove(jobSyncObserver);
+        }
+    }
+
     public SyncItemFactory getFactory() {
         return this.factory;
     }
